The ad button in the daily re-sign dialog can stay greyed out even though the sign-in reward video has become available. Today the dialog stops watching ad loads after the first video load of any kind, even when that load was not the sign-in video. It also begins watching as soon as the dialog object is built, so a dialog that is never shown stays subscribed and keeps its screen alive. It can also miss a video that finishes loading just as the dialog is built. The button should light up whenever the sign-in video is ready while the dialog is open. Watching should happen only while the dialog is showing.

The dialog builder decides how the ad button looks in `setUpViews`. If `RewardVideo.RECHECK_IN.hasVideo()` is true, the button is activated at once. If not, the button is deactivated and the builder adds itself to `AdManager.getRewardNotifier()`. A dismiss listener that removes it again is set in that same branch. `onAdLoadSuccess` then waits for a load of type `AdType.VIDEO`. When one arrives it posts `activateAdButton` if the RECHECK_IN video is ready, and then removes the listener in every case.

That unconditional removal is the first defect. A `VIDEO` load only says that some reward video finished loading. It does not say that the RECHECK_IN placement is the one that became ready, and the code itself checks `hasVideo()` separately for that reason. Suppose a video for another placement loads first while the dialog is open. `hasVideo()` returns false, no activation is posted, and the listener removes itself. When the RECHECK_IN video loads a few seconds later, nobody is listening, and the button stays inactive for the rest of the dialog's life. The comment in that method describes this behaviour, but it is the weakness to fix, not a design to keep.

The second defect is where the registration happens. It runs in the constructor, through `setUpViews`, so the builder joins a global notifier before anyone calls `show`. Callers in the program build the dialog, set a listener and show it straight away, so in practice the gap is short. Still, a builder that is created and never shown, or whose `show` throws, stays in the notifier for good. It keeps a reference to the context it was built with, which is the activity. The dismiss listener can never fire for a dialog that never existed.

The third defect is a small window. `hasVideo()` is checked first and the listener is added afterwards. A load that completes between those two steps reaches nobody, and again the button never turns on.

I will fix all three by tying the ad watching to the shown dialog and by letting it stop only when the RECHECK_IN video is actually ready. `show` is the natural place to register. The field comment already says `dialog` is set in `show`, and `onClick` depends on `show` having run, so the builder is already used as "construct, then show". In `show`, after `super.show()`, I read `hasVideo()` again and set the button's activated state from it. This also covers a video that became ready, or was used up elsewhere, between building and showing. If it is not ready, I register the listener and then check `hasVideo()` once more. If the second check is true, I unregister right away and activate the button directly, since `show` runs on the main thread. That second check closes the window between the check and the registration.

`setUpViews` still sets the initial activated state from `hasVideo()`. A caller that uses `create()` instead of `show` then still gets a correctly drawn button at build time, only without live updates, and it never leaks a listener. The dismiss listener is now set unconditionally. Registration no longer happens in that branch, so the removal cannot live there either. To make removal safe when nothing was registered, and to avoid adding the builder twice if `show` is called twice, I keep a `listeningForAds` flag. It is wrapped in two small helpers, one that adds and one that removes only when the flag says so.

I considered making those helpers `synchronized`, because `onAdLoadSuccess` probably arrives off the main thread; it posts its UI work through `MainHandler`. The danger is a lock-order deadlock. The notifier may hold its own lock while it dispatches, and the callback would then wait for the builder's monitor. Meanwhile `show` would hold the builder's monitor while it waits for the notifier in `addListener`. A `volatile` flag avoids that. The worst race left is two threads both seeing `true` and calling `removeListener` twice. The present code can already remove twice, once from the callback and once from the dismiss path, so the notifier evidently tolerates that. Adding happens only from `show`, so two adds cannot race.

`onAdLoadSuccess` then unregisters and posts `activateAdButton` only when the load is a video and `RECHECK_IN.hasVideo()` is true. Any other load leaves the registration in place. Because the removal now goes through the flag, the dismiss listener that runs later becomes a no-op, where today it is a second blind `removeListener`.

Walking through the example again: suppose a video load for another placement arrives while the dialog is open and the sign-in video is not ready. Today the listener is dropped and a later RECHECK_IN load changes nothing. With the new lines the listener stays and no activation is posted. When the RECHECK_IN load arrives, `hasVideo()` is true, the listener removes itself and `activateAdButton` is posted, so the button turns on. In the never-shown case, a dialog built with no video ready is registered today and stays so. With the new lines nothing is registered until `show`, so nothing leaks.

Some things do not change. The four button codes and the early return when the ad handler answers false stay the same, and so do the coin text, the price and the `preConsume` call. Callers still construct, set a listener and call `show`, and they get the same `AlertDialog` back. The comment at the top of the file and the comment in `onAdLoadSuccess` state the old "first video load" rule, so both have to be rewritten. The comment inside the old `else` branch goes away along with the branch.

A test should pin down several cases. A non-matching video load while RECHECK_IN is not ready must leave the builder registered and the button inactive. A later load with RECHECK_IN ready must activate the button and unregister. Building without showing must leave the notifier untouched. Dismissing a shown dialog must unregister. The existing daily reward test, which builds, sets a listener and shows, is a good base for these.

@@ -3,8 +3,8 @@
  * next day number highlighted, a price of 100, and an ad button that becomes active once a
  * RECHECK_IN reward video is available. Each button tap is reported to the listener as a numeric
  * code and then closes the dialog; the one exception is when the ad handler returns false. If no
- * video is ready at build time, the builder listens for ad loads until a video load arrives or the
- * dialog is dismissed.
+ * video is ready when the dialog is shown, the builder listens for ad loads until the RECHECK_IN
+ * video becomes ready or the dialog is dismissed. Nothing is registered before show.
  */
 package com.evnelia.app.cross.stitch.dialog;
 
@@ -42,6 +42,11 @@
     private AlertDialog dialog;
     private OnDialogButtonClickListener listener;
     private View adView;
+    /**
+     * True while this builder sits in the reward notifier's listener list. Keeps show from adding
+     * it twice and lets the load callback and the dismiss path remove it only once.
+     */
+    private volatile boolean listeningForAds;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -81,21 +86,30 @@
         Item.COIN.preConsume(ConsumeLocation.RESIGN, 100, true);
         ((TextView) view.findViewById(R.id.price)).setText("100");
 
-        if (RewardVideo.RECHECK_IN.hasVideo()) {
-            view.findViewById(R.id.ad).setActivated(true);
-        } else {
-            view.findViewById(R.id.ad).setActivated(false);
-            // Registered only when no video is ready. The dismiss listener that removes it is set
-            // in this same branch.
-            AdManager.getRewardNotifier().addListener(this);
-            setOnDismissListener(this::unregisterAdListener);
-        }
+        adView.setActivated(RewardVideo.RECHECK_IN.hasVideo());
+        // The ad listener is registered in show, not here, so a builder that is never shown does
+        // not stay in the reward notifier. The dismiss listener removes it again if it was added.
+        setOnDismissListener(this::unregisterAdListener);
 
         setView(view);
     }
 
     private void unregisterAdListener(DialogInterface dialog) {
-        AdManager.getRewardNotifier().removeListener(this);
+        stopListeningForAds();
+    }
+
+    private void startListeningForAds() {
+        if (!listeningForAds) {
+            listeningForAds = true;
+            AdManager.getRewardNotifier().addListener(this);
+        }
+    }
+
+    private void stopListeningForAds() {
+        if (listeningForAds) {
+            listeningForAds = false;
+            AdManager.getRewardNotifier().removeListener(this);
+        }
     }
 
     /**
@@ -113,13 +127,12 @@
 
     @Override
     public void onAdLoadSuccess(AdType adType) {
-        // Only video loads count. After the first one, the listener removes itself whether or not
-        // the RECHECK_IN video is ready.
-        if (adType == AdType.VIDEO) {
-            if (RewardVideo.RECHECK_IN.hasVideo()) {
-                MainHandler.Companion.postTask(this::activateAdButton);
-            }
-            AdManager.getRewardNotifier().removeListener(this);
+        // Only video loads count, and only once the RECHECK_IN video itself is ready. A video load
+        // for another placement leaves the listener registered, so a later RECHECK_IN load still
+        // activates the button.
+        if (adType == AdType.VIDEO && RewardVideo.RECHECK_IN.hasVideo()) {
+            stopListeningForAds();
+            MainHandler.Companion.postTask(this::activateAdButton);
         }
     }
 
@@ -153,6 +166,17 @@
     @Override
     public AlertDialog show() {
         dialog = super.show();
+        boolean videoReady = RewardVideo.RECHECK_IN.hasVideo();
+        adView.setActivated(videoReady);
+        if (!videoReady) {
+            startListeningForAds();
+            // A video may have finished loading between the check above and the registration, and
+            // its callback would have reached nobody, so look once more.
+            if (RewardVideo.RECHECK_IN.hasVideo()) {
+                stopListeningForAds();
+                adView.setActivated(true);
+            }
+        }
         return dialog;
     }
 }
